The recharge denomination list handles selection in a roundabout way. Every bind attaches a fresh click listener, and the selected state is set through a duplicated if/else. Each click rebinds every tile even though at most two tiles change. A click that arrives while its row has no adapter position (during a layout pass or removal) is treated like a real click: it can silently clear the current selection and report -1 to the listener. The selection handling should be tidied into the usual RecyclerView form. Only the affected tiles should be redrawn, and stale clicks should be ignored.

Right now `onBindViewHolder` does three jobs. It sets the selected state on `itemView` and `moneyText` through an if/else whose two branches differ only in `true` versus `false`. It calls `denominations.get(position)` three times to fill the three texts. It then installs a new lambda click listener on `itemView`. Since binding runs every time a row scrolls into view or is refreshed, the same holder gets a new listener object again and again. The adapter position is read inside `onItemClick`, so that repeated listener captures nothing useful. It is just rebinding work that belongs once per holder.

`onItemClick` reads `holder.getAdapterPosition()` twice, once for the comparison and once for the assignment. It then calls `notifyDataSetChanged()`, and its comment says it does so to clear the highlight on the previously selected tile. That call drops every row's binding and tells the RecyclerView nothing about what actually changed. In a single-selection list, a click changes at most two rows: the old selection and the clicked one.

There is also a real hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being laid out after a data change or is on its way out. The present code never checks for that. Suppose tile 1 is selected and such a stale click comes in. `selectedPosition == holder.getAdapterPosition()` compares 1 with -1 and is false, so the else branch stores -1, the listener receives `itemSelected(-1)`, and the user's real selection is cleared. That is a click on nothing undoing the current choice. Probably the dialog's `setSelectedIndex` then behaves as though the user had deselected.

The clearer idiom is the standard one. Register the click listener once in `onCreateViewHolder`, right after the holder is built. Read the adapter position once when the click happens, and return early on `NO_POSITION`. Remember the previous selection and compute the new one with a single conditional. Then notify only the rows that changed. Binding then only reflects state: it fetches the item into a local `denomination`, computes `boolean selected = position == selectedPosition`, and passes that to both `setSelected` calls.

I considered moving the click registration into the `DenominationViewHolder` constructor, since the holder is an inner class and can reach `onItemClick`. Keeping it in `onCreateViewHolder` is plainer, though. The holder stays a bag of views, as it is now, and the listener wiring sits next to the inflate, where readers look for it. The `View` parameter of `onItemClick` is never used, so I drop it. The method is private, so nothing outside depends on its signature.

For notification, I always call `notifyItemChanged(position)` for the clicked row, because that row changes state either way, toggling on or off. I call `notifyItemChanged(previous)` only when `previous` is not -1 and differs from `position`. When the user clicks the selected tile again, `previous == position`, and a single notification suffices. I also keep `previous < getItemCount()` as a condition. `setItems` replaces the list without touching `selectedPosition`, so after a shorter list arrives the remembered index can point past the end, and notifying an index that doesn't exist is asking for an inconsistency error. In that case the old index has nothing to redraw anyway. The later `setItems` call probably replaces the data in the same dialog, so this case is not far-fetched.

A worked example, with three tiles and tile 1 selected. The user taps tile 2. Today `selectedPosition` becomes 2, the listener gets 2, and all three rows are rebound. Afterwards `previous` is 1, `selectedPosition` becomes 2, the listener gets 2, and rows 1 and 2 are rebound while row 0 is left alone. The user then taps tile 2 again. Both versions set -1 and report -1. Today that rebinds all three rows. Afterwards only row 2 is notified, because `previous` equals `position`.

The stale case under the new lines: tile 1 is selected and a click arrives from a holder whose adapter position is `NO_POSITION`. The method returns before touching `selectedPosition` or the listener, so tile 1 stays selected and nothing is reported. This is the one listener-visible behaviour change, and it is intended. No other call to `itemSelected` changes its value or its order relative to the redraw.

One visual difference is that `notifyItemChanged` goes through the RecyclerView's item animator. With a default animator, the changed tiles may crossfade instead of snapping, as they do under `notifyDataSetChanged`. That only concerns the two affected tiles. The selected state drawn on both the tile and `moneyText` is exactly what it was.

The three texts stay as they are, character for character, including the `MessageFormat` price with its locale grouping and the `%d` gift format. Their comments stay true because only the receiver changes, from repeated `denominations.get(position)` to the local `denomination`. The class comment at the top says each click "rebinds all rows" and doesn't mention stale clicks. I rewrite that part. The comment above `notifyDataSetChanged` also becomes false, so it is replaced by one explaining why only two rows are notified. The comment in `onItemClick` about reading the position at click time stays, updated to say it is read once and that `NO_POSITION` is ignored.

Nothing public moves. The constructor, `setItems`, `setListener`, `getItemCount`, the holder's fields and the `OnDenominationSelectedListener` interface are untouched. So the dialog that builds the adapter from `giveList`, wires `this::setSelectedIndex` and later calls `setItems` compiles and behaves as before. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down a few things. Selecting tile 1, then tile 2, then tile 2 again should report 1, 2 and -1 in that order. After each click only the expected rows are notified, which can be checked with a registered `AdapterDataObserver` recording `onItemRangeChanged` calls: (1), then (2) and (1), then (2). A click from a holder with `NO_POSITION` should leave the selection and the listener untouched. After `setItems` with a shorter list, clicking a tile must not notify the out-of-range old index. Binding a row should leave `itemView` and `moneyText` with the same selected flag, true only for the selected index.

@@ -2,7 +2,8 @@
  * Adapter for recharge denomination tiles with single selection. Each row shows the coins, the
  * price and the bonus coins. Clicking a row toggles selectedPosition, using the holder's current
  * adapter position, and reports the result to the listener, with -1 when the selection is cleared.
- * It then rebinds all rows so the selected state is redrawn on both the tile and its price text.
+ * Clicks from a row that has no adapter position are ignored. Only the previously selected row and
+ * the clicked one are rebound, so the selected state is redrawn on both the tile and its price text.
  */
 package com.evsalix.app.adapter;
 
@@ -42,44 +43,48 @@
     @Override
     public DenominationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recharge_d, parent, false);
-        return new DenominationViewHolder(view);
+        DenominationViewHolder holder = new DenominationViewHolder(view);
+        // The listener is registered once per holder; the position is looked up when the click happens.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DenominationViewHolder holder, int position) {
 
+        PayListInfo.DataBean.GiveLlistBean denomination = denominations.get(position);
         // Selection is applied to the price text as well as the row, so the price text's own state
         // drawables follow the tile.
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-            holder.moneyText.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.moneyText.setSelected(false);
-        }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.moneyText.setSelected(selected);
         // For example, coupons 100 renders "100金币".
-        holder.goldText.setText(String.format("%s金币", String.valueOf(denominations.get(position).getCoupons())));
+        holder.goldText.setText(String.format("%s金币", String.valueOf(denomination.getCoupons())));
         // When getMoney returns a number, MessageFormat applies locale number formatting, so 1000
         // shows as "￥1,000" in locales that group digits.
-        holder.moneyText.setText(MessageFormat.format("￥{0}", denominations.get(position).getMoney()));
+        holder.moneyText.setText(MessageFormat.format("￥{0}", denomination.getMoney()));
         // %d requires getNumber to return an integral type; for example, 20 renders "获赠20金币".
-        holder.giftText.setText(String.format(Locale.getDefault(), "获赠%d金币", denominations.get(position).getNumber()));
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        holder.giftText.setText(String.format(Locale.getDefault(), "获赠%d金币", denomination.getNumber()));
     }
 
-    private void onItemClick(@NonNull DenominationViewHolder holder, View view) {
-        // getAdapterPosition is read at click time, so the index reflects the row's current place
-        // rather than the one captured when it was bound.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = holder.getAdapterPosition();
+    private void onItemClick(@NonNull DenominationViewHolder holder) {
+        // getAdapterPosition is read once at click time, so the index reflects the row's current
+        // place rather than the one captured when it was bound. A row without a position (being laid
+        // out or removed) must not change the selection.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
         if (null != listener) {
             listener.itemSelected(selectedPosition);
         }
-        // Rebinding all rows clears the highlight on the previously selected tile.
-        notifyDataSetChanged();
+        // Only the clicked tile and the previously selected one change, so only those rows are rebound.
+        notifyItemChanged(position);
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setItems(List<PayListInfo.DataBean.GiveLlistBean> denominations) {
